Reordering a workflow's assignments quietly discards any assignment the route walk does not reach. This happens in both the plain walk and the depth-first reorder. Editors and tools working on half-built templates lose those steps. I want an opt-in setting that keeps them at the end of the list, in their original order. The default behaviour stays as it is.

buildAssignmentOrder has two ways to replace assignments, and neither keeps anything outside the route. For types 7, 8 and 10, collectChain fills chain from prevId 0 and chain becomes the list, so any entry whose done flag stays false is gone. The comment there says so. Otherwise the outer walk builds output, and if output is non-empty it replaces assignments, so every entry never matched by prevId is lost too. The same happens to a type 10 assignment with rejectId 1, which collectChain skips on purpose. For a template still being designed, or one with a broken link, this silently shrinks the step list.

I add a boolean field, off by default, with a setter and getter, and check it at both replacement points. In the depth-first case the done array already records exactly what was collected, so I append every entry with done[j] false, in list order. In the walk case there is no such array, so I append each original entry that output does not already contain. WFAssignments probably keeps identity equality, and even if it compares by id, contains still gives the right answer here. I keep the flag separate from orderFromStart so existing callers, which expect the trimmed list, see no change.

Edge cases: when the walk matches nothing, output stays empty and assignments keeps its old order whatever the flag says. A skipped type 10 with rejectId 1 is kept when the flag is on, which is the point of the flag. The comment in the 7/8/10 case has to mention the new option. A test should cover both paths with the flag on and off, and check that appended items keep their relative order.

Example: A (id 1, prevId 0, type 1), B (id 2, prevId 1, type 1), X (id 9, prevId 5, type 1). Today the walk takes A, then B, finds nothing after prevId 2 with an empty stack, and the list becomes [A, B]. With the flag on it becomes [A, B, X]. For A (prevId 0, type 7, agree 2, reject 3), B (prevId 2, type 10, reject 0) and Z (prevId 8, type 10), today the list is [A, B]. With the flag on it is [A, B, Z].

@@ -55,6 +55,7 @@
     private int targetFolderOption = 0;
 
     private boolean modified = false;
+    private boolean keepUnreachable = false;  // reordering appends assignments the walk misses
 
     public Date getUpdateDate() {
             return updateDate;
@@ -255,6 +256,14 @@
         enabled = value;
     }
 
+
+    public void setKeepUnreachable(boolean value) {
+        keepUnreachable = value;
+    }
+
+    public boolean isKeepUnreachable() {
+        return keepUnreachable;
+    }
 
     public void orderFromStart(){
         // Starts from predecessor id 0, so assignments whose prevId is 0 open the route.
@@ -370,11 +379,18 @@
                                 // Drops the walk so far: the whole list is reordered depth first
                                 // from prevId 0, whatever start was given, and replaces
                                 // assignments. Assignments not reachable from prevId 0 are left
-                                // out of the new list.
+                                // out of the new list, unless keepUnreachable is set, in which
+                                // case they follow the chain in list order.
                                 boolean[] done = new boolean[assignments.size()];
                                 // find beginning
                                 LinkedList chain = new LinkedList();
                                 collectChain(assignments, done, 0, chain);
+                                if (keepUnreachable) {
+                                    for (int j = 0; j < assignments.size(); j++) {
+                                        if (!done[j])
+                                            chain.add(assignments.get(j));
+                                    }
+                                }
                                 assignments = chain;
                                 return;
                             }
@@ -405,6 +421,14 @@
             // When nothing matched start, assignments keeps its old order instead of becoming
             // empty.
             if (output.size() > 0) {
+                if (keepUnreachable) {
+                    // append, in list order, what the walk did not reach
+                    for (int i = 0; i < assignments.size(); i++) {
+                        Object assignment = assignments.get(i);
+                        if (!output.contains(assignment))
+                            output.add(assignment);
+                    }
+                }
                 assignments = output;
             }
         } //if
